The favorites filter only delivers results for four hard-coded works types: illus, strip, story and community. A fragment that reports any other works type never receives a notification, so its list stays stale or empty. Any non-empty works type should be filtered the same way, matching children by that type, so a new favorites tab works without changing this callback.

Today the callback checks the fragment's works type against four literals in turn. For each one it copies the matching children of the response into a new FavoriteJsonTO, passes it to notifyDataChange and returns. If none of the four literals matches, control falls off the end of the method and nothing is delivered. The four branches differ only in the literal, so the behaviour is really "keep the children whose type equals the works type". The restriction to four names exists only because each branch had to be written out by hand.

I want any other non-empty works type to get the same treatment. The smallest change is a final fallback after the community branch. It reads the works type once and filters by that value. Because each of the four existing branches returns, the fallback only runs for types those branches do not cover. Their behaviour stays exactly as it is. I considered collapsing all four branches into the single generic loop. That is tidier, but it rewrites existing paths for no behavioural gain, so I keep the explicit branches and only add the catch-all. The loop copies the existing one. It compares with worksType.equals on the child's type. Because worksType is known to be non-null there, a child with a null type still never matches, just as it doesn't when the literal is the receiver.

The edge cases are the works type itself. A null works type must not reach equals as the receiver, and an empty string would only pick up children whose type is also empty. That is almost certainly a fragment that has not set its type rather than a real category. Both therefore still produce no notification, which matches today's result for those values. getWorksType is probably declared as returning String, since the existing code compares it with string literals and the story fragment returns "story". The fallback relies on that for length() and equals. A null response is still stopped by the outer check, and a non-null response still needs a non-null child list, as the loops already assume. The header comment says that any other works type produces no notifyDataChange call. That becomes false, so it has to say that other non-empty types are filtered by their own name and only null or empty ones are ignored.

Take a fragment whose works type is "novel" and a response whose children are typed novel, illus, novel. Today no branch matches and notifyDataChange is never called. With the fallback, the fragment receives a FavoriteJsonTO whose child list holds the first and third children, in that order. For a works type of null, or of an empty string, with the same response, nothing is delivered either before or after. For "illus", the existing branch still handles it and returns first, giving a one-item list.

A test should pin down three things. An unrecognized works type gets exactly the matching children in their original order. The result is an empty list, not silence, when no child matches. Null and empty works types still result in no call to notifyDataChange.

@@ -2,7 +2,8 @@
  * Acts as the result callback for another user's favorite list. The response's children are
  * copied, in their original order, into a new FavoriteJsonTO, keeping those whose type equals the
  * fragment's works type. That new object goes to notifyDataChange. Each of the four recognized
- * types, illus, strip, story and community, has its own branch. Any other works type, or a null
+ * types, illus, strip, story and community, has its own branch. Any other non-empty works type is
+ * filtered the same way, keyed on the works type itself. A null or empty works type, or a null
  * response, produces no notifyDataChange call.
  */
 package com.zalnoza.module.profile.fragment;
@@ -111,6 +112,25 @@
                 fragment.notifyDataChange(ret);
                 return;
             }
+
+            // Any other works type is filtered the same way, keyed on the type itself, so a new
+            // favorites tab needs no branch of its own. A null or empty works type still stops
+            // here without notifying.
+            String worksType = fragment.getWorksType();
+            if (worksType != null && worksType.length() > 0) {
+
+                List<FavoriteJsonTO> list = new ArrayList<FavoriteJsonTO>();
+
+                for(int i=0;i<to.getChild().size();i++){
+                    if (worksType.equals(to.getChild().get(i).getType())) {
+                        list.add(to.getChild().get(i));
+                    }
+                }
+                FavoriteJsonTO ret = new FavoriteJsonTO();
+                ret.setChild(list);
+
+                fragment.notifyDataChange(ret);
+            }
         }
     }
 }
